The rocket in the update dialog freezes the app and only works once. Just after the dialog opens, the UI thread is blocked for 350 ms, so taps and drawing stall at the moment the user first sees the buttons. If the same dialog object is closed and shown again, the rocket is already gone and never flies. Closing the dialog early also leaves the flight running on a closed window. The short pause before take-off should stay but must not block anything. The rocket should fly on every showing, and closing the dialog should end the flight.

The rocket's start is set up in the constructor's init block. It posts a lambda to the decor view, and that lambda calls Thread.sleep(350) and then initRocketAnimation(). A lambda posted to a view runs on the UI thread, so the sleep is not a harmless pause. For those 350 ms the dialog cannot redraw, and a tap on confirmTv waits in the queue. Everything else that the app does on that thread waits too.

The same placement explains why the rocket flies only once. The constructor runs once per object, so only one start is ever posted, however often the dialog is shown. Nothing sets the translation back after the flight either. The animator set is held only in a local value, animatorSet, so no other code can cancel it when the dialog closes.

The last two of the three faults share one cause, which is that the flight is tied to the object's construction and not to its time on screen. Dialog already has hooks for that time: onStart runs on each show of a dialog that is not already showing, and onStop runs when it is dismissed. I can therefore move the post into onStart and do the clean-up in onStop. Moving it to the click listeners would be weaker, because confirmTv and its sibling are not the only ways to close a dialog. The back key and an outside call to dismiss() also have to stop the flight, and onStop covers them all.

For the pause, I prefer a start delay on the AnimatorSet to postDelayed. Either would free the UI thread, but with postDelayed there would be two things to cancel, a pending callback and a running animator. With startDelay = 350L the wait belongs to the set, so one cancel() ends it during the wait or during the flight. The duration stays at 1000L, so the rocket still takes one second once it leaves. One small difference is that the system's animator duration scale now affects the pause as well. With animations switched off, the rocket goes to its final place without the 350 ms wait, which is a sensible result for that setting.

The post to the decor view has to stay. In onStart the window has not been laid out yet on a first showing, and the targets depend on measured values such as top and height. What the post no longer needs is the sleep. Since left and top are layout positions and do not include translation, the targets come out the same on a second showing.

Take a parent 1000 wide and a rocket with left 300, top 400 and height 100. On the first showing, the present code blocks for 350 ms and then moves the rocket to translationX 700 and translationY -500. On a second showing of the same object no start is posted, so the rocket still sits at 700 and -500, outside its parent. With the new code both showings begin at 0 and 0, wait 350 ms with the UI thread free, and end at 700 and -500.

Now suppose that the user closes the dialog 500 ms into the flight. Today the set carries on for the other 500 ms, changing a view whose window is gone. With the new code onStop cancels it and sets both translations to 0, so the next showing starts from rest. The window has already been removed when onStop runs, so the user should not see the rocket jump back.

The awkward case is a dialog that closes before the posted start has run. Calling removeCallbacks in onStop is not reliable there, because the decor view is by then detached from the handler that holds the callback. I check isShowing inside the callback instead. If the dialog is closed and reopened very quickly, an old callback can still find it showing, and then two starts run. For that reason initRocketAnimation() first stops any earlier flight, so only the last one plays, with sizes read after the latest layout.

Callers need no change: UpdateVersionHelper constructs the dialog with a context, and that constructor and the binding property stay as they are. The comment at the top describes a single flight, so it has to mention each showing and the stop on closing. A test on a device or emulator should show the dialog, let the flight end, dismiss it and check that both translations are 0. It should then show the same object again and check that the rocket leaves once more. A second case should dismiss during the 350 ms wait and check that the rocket never moves.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less, full-width update dialog that outside taps don't close. Its cancel and
- * upgrade controls each only dismiss it. Once the window is laid out, a rocket image flies
- * diagonally up and to the right, out of its parent.
+ * upgrade controls each only dismiss it. Every time the dialog is shown and laid out, a rocket
+ * image waits a moment and then flies diagonally up and to the right, out of its parent. Closing
+ * the dialog stops the flight and puts the rocket back.
  */
 package com.telmelio.duanjuapp.widget
 
@@ -17,6 +18,10 @@
 class NewVersionDialog(context: Context) : Dialog(context) {
 
     val binding: DialogNewVersionBinding
+
+    //火箭动画
+    // Kept so that closing the dialog can cancel it, during the start delay as well as in flight.
+    private var rocketAnimator: AnimatorSet? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -39,18 +44,39 @@
         binding.confirmTv.setOnClickListener {
             dismiss()
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
         // Posting to the decor view holds the setup until after layout, so the sizes and positions
         // read in initRocketAnimation are measured values.
         window?.decorView?.post {
-            Thread.sleep(350)
-            //初始化火箭动画
-            initRocketAnimation()
+            // The dialog may already be closed again when this runs.
+            if (isShowing) {
+                //初始化火箭动画
+                initRocketAnimation()
+            }
         }
+    }
+
+    override fun onStop() {
+        stopRocketAnimation()
+        super.onStop()
+    }
+
+    //停止火箭动画并复位
+    private fun stopRocketAnimation() {
+        rocketAnimator?.cancel()
+        rocketAnimator = null
+        binding.rocketIv.translationX = 0f
+        binding.rocketIv.translationY = 0f
     }
 
     //初始化火箭动画
     private fun initRocketAnimation() {
+        // Closing and reopening quickly can leave two posted starts, so an earlier flight is
+        // stopped first and only the last one plays.
+        stopRocketAnimation()
         try {
             // Both targets come from the rocket's place in its parent. translationX = parent width
             // - left moves its left edge onto the parent's right edge (1000 - 300 = 700).
@@ -72,11 +98,14 @@
                 -(binding.rocketIv.top + binding.rocketIv.height).toFloat()
             )
             //组合动画
-            val animatorSet = AnimatorSet().apply {
+            rocketAnimator = AnimatorSet().apply {
                 playTogether(horizontalAnimator, verticalAnimator)
                 // The set's duration applies to both animators, so the two moves run together over
                 // one second.
                 duration = 1000L
+                // The rocket rests in place for a moment before take-off. The delay belongs to the
+                // set, so the UI thread stays free and cancel() also ends the wait.
+                startDelay = 350L
                 start()
             }
         } catch (e: Exception) {
